The shared helper that pages a list of 20 to its end spells out the same step twice: switch the active network through the connectivity manager's shadow, then tell the list's scroll listener that scrolling has stopped. Only the network differs between the offline and online stops. I want the test base to have one place for "stop the list at its end on this network", so the offline-then-online sequence reads as two calls with the same outcome as today.

Today loadMoreOfflineThenOnline grabs the list's OnScrollListener from its shadow, scrolls to position 19 and waits until that position is visible. It then looks up the ConnectivityManager and keeps the active NetworkInfo as `online`. After that the same pair of statements appears twice. The first call to shadowOf(cm).setActiveNetworkInfo passes null and is followed by more.onScrollStateChanged(list, SCROLL_STATE_IDLE). The second passes `online` and is followed by the identical scroll call. Between them the method asserts that the network_error toast appears. The duplication is the pair, not the assertion. Reading the method means checking the two copies against each other to spot that only the network argument changes. The cast around getSystemService is also inline noise for a step that only needs the connectivity service.

I want one private helper that takes the list and the network to make active, with null meaning none. It sets the network on the connectivity shadow and fires the idle scroll state at the list's listener. A second small helper returns the ConnectivityManager, so the cast is written once. The public method then scrolls, waits, remembers the current network, stops offline, asserts the toast and stops online. I am keeping the name and signature of loadMoreOfflineThenOnline, because the company and staff screen tests call it with their ListView. I considered folding the setSelection(19) and the wait into the helper as well. That would scroll a second time before the online stop, which today does not happen, so the scrolling stays where it is. I am putting the helpers after setStatic, instead of inside the method's flow.

One difference is that the helper fetches the listener from shadowOf(list) at each stop, rather than capturing it once before scrolling. The screens probably install their paging listener once when the list is set up, so both lookups return the same object. If a screen ever replaced the listener after the failed load, the helper would now reach the current one, which is arguably what the test means anyway. Nothing else in the base uses the connectivity manager, so nothing else needs to change.

Take a list holding 20 rows on a connected emulator. Before and after, the list settles with row 19 visible. The active network becomes null and an idle scroll state is delivered, which should give the toast equal to R.string.network_error. Then the remembered network is restored and a second idle state is delivered, which lets the screen fetch the next page. The order of calls, their arguments and the single assertEquals are the same under both versions.

The existing tests that page the company and staff lists already pin this sequence down. They must keep passing unchanged, and they check both the offline toast and the page loaded afterwards. No check is loosened.

@@ -83,22 +83,28 @@
 
 	/** Stops a paged list of 20 at its end twice: first off the network, then back on it. */
 	protected void loadMoreOfflineThenOnline(ListView list) {
-		AbsListView.OnScrollListener more = shadowOf(list).getOnScrollListener();
 		list.setSelection(19);
 		waitFor(() -> list.getLastVisiblePosition() >= 19);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		more.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		stopAtEnd(list, null);
 		assertEquals(app.getString(R.string.network_error), waitForToast());
-		shadowOf(cm).setActiveNetworkInfo(online);
-		more.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopAtEnd(list, online);
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Lets the list come to rest where it is with the given network active, or none if null. */
+	private void stopAtEnd(ListView list, NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Logs in against the back end as the app does and keeps the token in OaApp. */
